Loading the stored filter list fails too broadly and too quietly. One malformed entry ends the whole load, so every filter after it disappears even though those entries are fine, and nothing records why. An empty stored list, a filter resource that is not ready and an unreadable list also leave no trace. A bad entry should cost only itself, and each reason for a missing filter or a failed load should appear in the log. Asking for the current filter when none are loaded should still give null, without depending on a swallowed exception.

The weakness sits in how loadFilters treats failure. The loop turns each array element into an entity with JsonUtils.fromJson(jsonArray.getString(i), ...), and the nearest handler is the catch around the whole block, which has an empty body. Anything thrown while one element is being read therefore leaves the loop, not just that iteration. The handler says nothing, and the method carries on to compute ret as though the array had simply ended there.

Take a stored array of three entries where the middle one makes the conversion throw. Today index 0 is processed, index 1 throws, control goes to the empty catch, and index 2 is never looked at. If the first entry was usable, ret is still true, so the load counts as a success with a filter missing. If the bad entry comes first, the list stays empty and ret is false, although two good entries were waiting behind it. The outcome depends on where the bad entry happens to stand.

With the new handling, the same array gives a warning that names index 1, a null for that element, and then a normal pass over index 2. The existing null check already means "leave this one out", so a failed entry fits the loop without any new control flow. The visible consequence is that a partly damaged list can now yield more filters than before, and a list whose first entry is broken can now load where it used to return false. That is exactly the wanted difference.

I want the guard around one element to live in a small private method, not as a second try nested inside the loop. The loop is already deeply indented, and the method gives one place to say why an entry is dropped. It also takes over the identity check: an entry with an empty identity is silently ignored today, and it deserves a message as much as a malformed one. Once that check moves, the loop only needs to ask whether the entity is null. The rule that passes over kugou_filter_natural stays where it is and stays silent, because that omission is deliberate and not an error.

Inside that method I catch Exception and not only JSONException. getString can throw the latter, but the conversion probably reports bad input with an unchecked exception of its own, and the present outer handler already absorbs both kinds. Narrowing the type would let such a failure escape to the outer catch and end the whole load again. If the conversion instead returns null for bad input, the separate null check still produces a message, so both possibilities are covered.

The outer catch stays, since building the JSONArray can fail for the string as a whole, and so can the other setup before the loop. Its meaning changes, though: bad single entries no longer reach it, so what arrives there concerns the list itself. It should log at error level with the exception attached. I keep it from rethrowing, because the record and edit presenters both simply store the boolean that loadDefaultFilters returns, and an exception there would turn a missing filter list into a broken screen.

The two conditions that skip parsing need a voice as well. With an empty stored string, the method today falls through and returns false, and someone investigating sees the same result as for unreadable JSON. Afterwards the same input still returns false, but a warning says that no filter list is stored. A resource that is not ready gets its own text naming andFilterV2. I choose warnings over errors here, since both probably occur on a fresh install before the download has finished.

I considered returning a status value or exposing the last failure so that the UI could explain it. That would widen the interface for something only a developer reading the log needs, and the boolean contract already serves the callers. Plain android.util.Log is enough, with the class name as the tag.

getCurrentFilter has the same habit in a smaller form: it calls get on a list that may be empty and relies on a swallowed exception to return null. An empty list is an ordinary state after a failed load, so it should be tested for directly. The answer stays null in that case. For a loaded list the index still comes from getFilterCount. Dropping the catch is safe only if that index always lies within a non-empty list, so I state that dependency in a comment.

A test should pin down the position cases: a bad entry first, in the middle and last, each time expecting the good neighbours to survive in order. It should also check that a list with only bad entries returns false, that an entry without an identity is left out, and that unparsable text still returns false without throwing. A last case asks for the current filter before any load and expects null. The messages themselves need no exact assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.core.common.utils.JsonUtils;
 import com.zaltatro.fanxing.shortvideo.controller.FilterController;
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 
 public class FilterManager implements FilterController {
+    private static final String TAG = "FilterManager";
+
     /**
      * After a successful load, index 0 holds the "无" entry and the parsed filters follow in array
      * order.
@@ -67,8 +70,10 @@
                     // An entry with this identity is skipped, so it never appears in the list.
                     String defaultIdentity = "kugou_filter_natural";
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        SVFilterDataEntity entity = JsonUtils.fromJson(jsonArray.getString(i), SVFilterDataEntity.class);
-                        if (entity != null && !TextUtils.isEmpty(entity.getAndroid_identity())) {
+                        // An unusable entry comes back as null and costs only itself, not the
+                        // entries after it.
+                        SVFilterDataEntity entity = parseFilter(jsonArray, i);
+                        if (entity != null) {
                             if(TextUtils.equals(defaultIdentity,entity.getAndroid_identity())){
                                 continue;
                             }
@@ -87,8 +92,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Single bad entries are handled in parseFilter, so this concerns the list
+                    // as a whole.
+                    Log.e(TAG, "Filters not loaded: the stored filter list cannot be read", e);
                 }
+            } else {
+                Log.w(TAG, "Filters not loaded: resource andFilterV2 is not ready");
             }
+        } else {
+            Log.w(TAG, "Filters not loaded: no filter list is stored");
         }
         // ret is true only when at least one entity was added.
         boolean ret = filters == null || filters.isEmpty() ? false : true;
@@ -97,6 +109,29 @@
             filters.add(0, new SVFilterDataEntity("无"));
         }
         return ret;
+    }
+
+    /**
+     * Parses one entry of the stored list. Returns null, after logging the reason, when the entry
+     * is malformed or has no identity, so that loadFilters can go on with the next one.
+     */
+    private SVFilterDataEntity parseFilter(JSONArray jsonArray, int index) {
+        SVFilterDataEntity entity;
+        try {
+            entity = JsonUtils.fromJson(jsonArray.getString(index), SVFilterDataEntity.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Skipping filter entry at index " + index + ": it cannot be parsed", e);
+            return null;
+        }
+        if (entity == null) {
+            Log.w(TAG, "Skipping filter entry at index " + index + ": it holds no filter");
+            return null;
+        }
+        if (TextUtils.isEmpty(entity.getAndroid_identity())) {
+            Log.w(TAG, "Skipping filter entry at index " + index + ": it has no identity");
+            return null;
+        }
+        return entity;
     }
 
     @Override
@@ -117,13 +152,12 @@
 
     @Override
     public SVFilterDataEntity getCurrentFilter() {
-        SVFilterDataEntity entity = null;
-        try {
-            // On an empty list get throws, the exception is caught, and null is returned.
-            entity = filters.get(getFilterCount());
-        } catch (Exception ex) {
-        }
-        return entity;
+        // The list is empty before a load and after a failed one; there is no current filter then.
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        // getFilterCount always gives a valid index for a non-empty list.
+        return filters.get(getFilterCount());
     }
 
     @Override
